A bookmark can be removed by its address, but renaming one takes its position in the list, and that position goes stale as soon as anything changes. Code that only holds an address should be able to rename the matching bookmark and its display name directly, and learn whether one matched. If there is no match, nothing changes. A null display name clears the stored one. Removing by address behaves as before.

Removing a bookmark already works from an address: removeBookmarkForAddress walks mBookmarksArray, skips entries that have no address object, and hands the first equal one to removeBookmarkAtIndex. Renaming has no such counterpart here. The setNameForBookmarkAtIndex variants want a position, so a caller that holds an address must find that position itself. The perimeter search screen does add, look up and remove with the address of a point of interest, while the name dialog renames through an index. An index is a poor thing to hold on to, because a removal shifts later positions, as the comment in the remove loop itself says.

The search I need is already there, but it is tied to the removal inside the loop. I could copy the loop into a rename method, but then two definitions of "the bookmark for this address" could drift apart. I prefer to lift the search into a private helper that returns a position, or -1 when there is none, and let both operations use it. Renaming can then delegate to setNameForBookmarkAtIndex, so whatever that does about ordering and recording the change applies without being repeated. Going through getBookmarkForAddress is the other candidate, but it returns the bookmark object, not a position, and I would still have to search for the position afterwards.

Take a list with Alpha at address A in position 0 and Beta at address B in position 1. Today removeBookmarkForAddress with B reaches i = 1, calls removeBookmarkAtIndex(1) and breaks. With the helper, the search returns 1 and the same call follows. Renaming B to "Aaa" currently requires the caller to know the 1; afterwards it passes B, the method calls setNameForBookmarkAtIndex with index 1, and the answer is true. For an address C that is not bookmarked the helper gives -1, the rename answers false, and neither the list nor its change state is touched.

A null address returns early from removal today; the helper answers -1 for it, so removal still does nothing and renaming reports false. If two bookmarks share an address, both operations take the first in list order, which is what removal does now. After such a rename the order may differ, so a second call could reach the other duplicate; I accept that, since an address alone cannot tell them apart. The display name is passed straight through, so null drops a stored one, just as the index variant without a display name does by passing null. The comment about stopping the loop because length goes stale no longer fits a search that removes nothing, so it has to be reworded.

Tests should pin down a rename that hits a bookmark beyond position 0, a miss that returns false and leaves everything alone, a null address for both operations, and a null display name clearing the old value. Removal deserves one check with duplicates, confirming that exactly one entry goes and that it is the first. It is also worth checking that getBookmarkForAddress returns the new name afterwards; it probably does, because the rename should alter the same stored object.

@@ -251,6 +251,18 @@
 		setNameForBookmarkAtIndex(name, index, null);
 	}
 
+	/**
+	 * Renames the first bookmark in list order with an equal address, for callers that have no
+	 * current index. A null display name removes any display name already stored. Returns false,
+	 * and changes nothing, if no bookmark has this address.
+	 */
+	public boolean renameBookmarkForAddress(String name, JSONObject address, String displayname) {
+		int index = indexOfBookmarkForAddress(address);
+		if (index < 0) { return false; }
+		setNameForBookmarkAtIndex(name, index, displayname);
+		return true;
+	}
+
 	public void removeBookmarkAtIndex(int index) {
 		// The index entry must be removed first, while the bookmark is still reachable by index.
 		removeBookmarkFromBookmarksHash(mBookmarksArray.get(index));
@@ -258,19 +270,27 @@
 		bookmarksStructureChanged();
 	}
 
-	public void removeBookmarkForAddress(JSONObject address) {
-		if (address == null) { return; }
+	/**
+	 * Returns the index of the first bookmark with an equal address, or -1 if there is none or
+	 * the address is null.
+	 */
+	private int indexOfBookmarkForAddress(JSONObject address) {
+		if (address == null) { return -1; }
 		int length = mBookmarksArray.size();
 		for (int i = 0; i < length; i++) {
 			JSONObject bookmark = mBookmarksArray.get(i);
 			JSONObject jAddress = bookmark.optJSONObject("address");
 			if (jAddress == null) { continue; }
-			// Only the first matching bookmark is removed; the loop must stop because removal
-			// shifts later indices and makes length stale.
-			if (addressesAreEqual(address, jAddress)) {
-				removeBookmarkAtIndex(i);
-				break;
-			}
+			if (addressesAreEqual(address, jAddress)) { return i; }
+		}
+		return -1;
+	}
+
+	public void removeBookmarkForAddress(JSONObject address) {
+		// Only the first matching bookmark is removed, even if others have an equal address.
+		int index = indexOfBookmarkForAddress(address);
+		if (index >= 0) {
+			removeBookmarkAtIndex(index);
 		}
 	}
 
